With a screen reader on, the bag button in the top bar is described only as "Bag", however many items the bag holds. The number in its badge is separate text, and nothing says what it counts. Please make the button's spoken description include the count: "Bag, 3 items", "Bag, 1 item", or "Bag, empty" for zero. It should stay plain "Bag" when there is no count. The number must not also be read a second time from the badge. What is drawn on screen should stay the same, and existing callers must keep working without changes.

The bag button is built from two content lambdas. MenuBadgeCountContent draws the badge by calling ScreenComposablesKt.showBadge when count is not null, and MenuBadgeIconContent draws the shopping cart icon with the fixed contentDescription "Bag". The icon class already receives the count, but only as an unused constructor parameter with a suppressed warning. The information needed for a better description therefore already reaches the right place and is dropped there.

For a sighted user, the badge's position on the icon explains the number. A screen reader has no such cue. With a count of 3, the icon contributes "Bag", and the badge probably contributes a bare "3" through whatever text showBadge emits. Nothing says that the 3 means items. With a count of 1 or 0 the icon's description is the same "Bag", so the description alone never tells the user whether the bag holds anything.

I want the icon's description to carry the whole sentence. With a count of 3, MenuBadgeIconContent passes "Bag" today and will pass "Bag, 3 items". With a count of 1 it will pass "Bag, 1 item", because "1 items" sounds wrong when spoken. With 0 it will pass "Bag, empty", which is clearer than "0 items". With null it keeps passing "Bag", since there is no number to report and claiming an empty bag could be false.

Once the icon speaks the count, the badge's own text becomes a repetition: "Bag, 3 items" could be followed by "3". To prevent that, I wrap the showBadge call in a Box whose modifier is clearAndSetSemantics with an empty block. This removes the semantics of everything below the Box from the merged tree that accessibility services use, while the badge is still composed and drawn. The Box adds no padding, alignment or size of its own, so it should take the badge's size and leave its placement alone. That is still worth a visual check, because showBadge receives no modifier from here and probably does its own positioning.

One alternative is to set the description on the badge and leave the icon at "Bag". That splits one sentence over two nodes and makes the result depend on the order in which they are merged. Another is stateDescription on the icon, but that property is meant for states such as on or off, and the badge's number would still have to be silenced. Changing showBadge itself would affect any other place that draws a badge, where the number may be the only thing a screen reader can read. Keeping the change in the two bag classes limits it to the button that has the problem.

The wording goes into a small object, BagLabels, with one plain function from Int? to String. It needs no composer, so the four cases can be checked without rendering anything. The text is hard-coded English, like the "Bag" literal it replaces. Moving the wording to string resources, with proper plurals, would be a reasonable later step, but it needs resource entries and is a separate decision from making the count audible.

Compatibility with callers is simple. ScreenComposablesKt constructs both classes with the same single count argument and hands them to Surfaces.BadgedBox, so neither constructor's parameter types may change. Turning the icon's count from a plain parameter into a private val keeps the constructor as it is, and the suppression goes away because the value is now used. Both classes also keep their function type of BoxScope, Composer and Int, so the lambdas wrapped around them need no change.

Inside the badge class, the wrapping Box is a composable call, while invoke is an ordinary function that receives a Composer. The icon class already bridges that gap with compose(composer) { ... }, so I use the same helper and pass currentComposer to showBadge within it. The null check stays outside the helper, so a missing count still emits nothing at all. Since count is a private val, the compiler can treat it as non-null inside the lambda after that check.

There is one effect that UI tests may notice. A test that finds the button by the exact description "Bag" will no longer match when a count is present, and a test that looks for the badge's number in the merged semantics tree will no longer find it there. Both follow directly from the request, because the spoken description is exactly what has to change. Negative counts get no special case: -1 would read "Bag, -1 items", which at least does not hide a bad value behind the word "empty".

A unit test should pin BagLabels.describe for null, 0, 1 and a larger value such as 3, since the singular and the two "nothing there" cases are the easiest to break. A Compose test should then render the button with a count of 3 and check that the merged node has the description "Bag, 3 items" and no separate "3" text. A second render with null should give "Bag" and no badge. A short listen with a screen reader on a device would confirm that the number is spoken only once.

@@ -5,6 +5,7 @@
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.AppBarDefaults
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Badge as MaterialBadge
@@ -94,6 +96,21 @@
     const val iconSize = 24f
 }
 
+/**
+ * The bag button's spoken description: the bag's name, followed by what it holds when there is a count. Without a
+ * count the name stands alone, as nothing is known about the contents.
+ */
+object BagLabels {
+    private const val BAG = "Bag"
+
+    fun describe(count: Int?): String = when (count) {
+        null -> BAG
+        0 -> "$BAG, empty"
+        1 -> "$BAG, 1 item"
+        else -> "$BAG, $count items"
+    }
+}
+
 /** The icons of the top bar's buttons: close, the menu, and back (up). */
 object `ComposableSingletons$ScreenComposablesKt` {
     @JvmField val closeIcon: @Composable () -> Unit = { Icon(Icons.Filled.Close, contentDescription = "Close") }
@@ -136,17 +153,28 @@
     override fun invoke() = onNavigate("://bag")
 }
 
-/** The bag button's badge: the count, when there is one. */
+/**
+ * The bag button's badge: the count, when there is one. It is drawn only for the eye: the icon's description already
+ * speaks the count, so the badge's semantics are cleared to keep the number from being read twice.
+ */
 class MenuBadgeCountContent(private val count: Int?) : (BoxScope, Composer, Int) -> Unit {
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
-        if (count != null) ScreenComposablesKt.showBadge(count, composer, 0)
-    }
-}
-
-/** The bag button's icon. */
-class MenuBadgeIconContent(@Suppress("UNUSED_PARAMETER") count: Int?) : (BoxScope, Composer, Int) -> Unit {
+        if (count != null) {
+            compose(composer) {
+                Box(Modifier.clearAndSetSemantics { }) {
+                    ScreenComposablesKt.showBadge(count, currentComposer, 0)
+                }
+            }
+        }
+    }
+}
+
+/** The bag button's icon, whose description speaks for the whole button: the bag and the count in its badge. */
+class MenuBadgeIconContent(private val count: Int?) : (BoxScope, Composer, Int) -> Unit {
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) =
-        compose(composer) { Icon(Icons.Filled.ShoppingCart, contentDescription = "Bag") }
+        compose(composer) {
+            Icon(Icons.Filled.ShoppingCart, contentDescription = BagLabels.describe(count))
+        }
 }
 
 /** showTopBar's navigation icon: the close button. */
